Opened answers in the chapter 6 question list do not survive the screen being recreated. When the reader rotates the device, every answer they have opened closes again, so they lose their place in a long chapter. The tap-to-reveal behaviour is also written out separately for each of the 22 question/answer pairs. This makes it easy for a new pair to end up toggling the wrong answer. Opened answers should stay open across recreation, and every pair should share one toggle behaviour. Tapping must work exactly as it does today.

Today onCreate finds 22 question/answer pairs: the three top-level questions txtq1 to txtq3, sub-questions 2.1 to 2.5, 3.1 to 3.6 and 4.1 to 4.8. It stores each view in a field and gives each question its own anonymous View.OnClickListener. All 22 listeners have the same eleven-line body and differ only in which answer field they name. Each body names that field four times. If GONE it becomes VISIBLE, if VISIBLE it becomes GONE, and anything else is left alone.

The duplication is a real hazard, not just a matter of length. The field javadoc already warns that field names put the sub-number after the suffix while layout ids put it before. Someone who copies a block and misses one of the four references gets a question that opens its neighbour's answer. Nothing would flag it until somebody tapped that exact question.

The bigger gap is for the reader. The super.onCreate call receives savedInstanceState, but the activity never uses it for itself, and it has no onSaveInstanceState of its own. A View does not put its visibility into saved state. When the activity is recreated after a rotation, the layout is inflated fresh and every answer goes back to its value in activity_chapter_6. An open answer the reader was studying simply disappears.

These two problems are best solved together. To save which answers are open, the activity needs a list of all toggled answer views. With 22 hand-written listeners, that list would be a second hand-maintained roster of 22 fields that can drift away from the bindings. Instead, I give each pair to one helper, bindAnswer(question, answer). It adds the answer to a toggledAnswers list and installs the toggle listener. The saved-state list and the set of working toggles then cannot differ, because one call creates both.

Each block keeps its shape of two findViewById calls into the same fields. Only the eleven listener lines become a single bindAnswer call. The fields stay assigned as they are now, so anything else that reads them still finds the views. The class name Chapter_6 does not change, which Index_1 relies on when it starts this activity.

The listener inside bindAnswer captures the answer parameter instead of reading a field when the tap happens. This makes no difference in practice, because onCreate assigns each field once and never reassigns it. The toggle logic is kept exactly: GONE to VISIBLE, VISIBLE to GONE, and INVISIBLE matches neither branch and is left alone. The explanatory comments that sat in the first listener move into the helper, where they now describe every pair. I also rewrite the file header and the class javadoc, because both describe per-pair anonymous listeners and a field-only state. Those descriptions become false.

The code suggests other ways to share one listener, and I do not use them. One is to put the answer id in a tag on each question view. That needs layout changes and moves the pairing into XML, where the compiler no longer checks it. Another is to loop over name patterns with getIdentifier. That gives up compile-time checking of R.id references and would leave the fields unassigned. Keeping the explicit lookups means a mistyped id still fails at build time.

For saving, onSaveInstanceState first calls super and then stores an int array under the key "answer_visibility". The array holds getVisibility() of every answer in toggledAnswers order. I store the raw visibility instead of a boolean "open" flag. This way INVISIBLE, GONE and VISIBLE all come back as exactly what they were, and restoring an untouched answer just reapplies the value it was inflated with.

Restoring happens in onCreate after the last pair (4.8) is bound and before the floating button is set up. By then toggledAnswers is complete. The saved array is used only when savedInstanceState is non-null, the array is non-null and its length equals toggledAnswers.size(). Because entries are matched by position, an array of a different length means the binding order no longer matches. In that case it is safer to keep the layout defaults than to open the wrong answers. The platform restores the views' own state later, but that does not touch visibility, so the two do not conflict.

Edge cases. On a first launch, savedInstanceState is null, so nothing is restored and the screen looks exactly as it does today. After the process is killed and the activity is rebuilt from its saved Bundle, the same array comes back and the same answers reopen. Some declared fields are never looked up in onCreate, such as clickq2_6 and clickq4. They never reach bindAnswer, so they are not in the list and the saved array ignores them, just as today.

Here is an example. The reader taps sub-question 3.2, whose answer starts GONE, and it becomes VISIBLE. Then they rotate. Under the present lines the new activity inflates the layout and txtq3_2_ans is GONE again. Under the new lines toggledAnswers holds 22 entries in binding order: q1, q2, q3, then 2.1 to 2.5, 3.1 to 3.6 and 4.1 to 4.8. So 3.2 sits at index 9, the saved array holds VISIBLE there, and onCreate sets txtq3_2_ans back to VISIBLE.

A second example: the reader taps 4.8 twice. Both before and after the change, the answer goes VISIBLE and then GONE. After the change the saved entry at index 21 is GONE, so after rotation it stays closed, and every untouched answer gets back the value it already had.

A test should pin down three things. First, tapping each question toggles only its own answer, which guards the pairing that bindAnswer now owns. Second, an answer opened before activity recreation is still VISIBLE afterwards, while unopened ones keep their layout visibility. Third, a saved array of the wrong length is ignored instead of crashing or opening the wrong answers. It is also worth checking that an INVISIBLE answer still ignores taps, since that behaviour is preserved on purpose.

@@ -2,9 +2,9 @@
  * Shows one chapter's list of questions; tapping a question hides or reveals the answer view
  * paired with it, and a floating button opens Index_1. onCreate inflates the layout, installs the
  * toolbar, and then, one pair at a time, looks up a question view and its answer view, stores both
- * in fields and gives the question an anonymous click listener. Each listener reads its answer
- * field when the tap happens, not when it is created. The field is always assigned just before its
- * listener is registered, so no tap can reach an unassigned field.
+ * in fields and hands the pair to bindAnswer. That one helper gives the question the click listener
+ * that toggles its answer and records the answer, so that onSaveInstanceState can remember which
+ * answers are open and onCreate can open them again when the activity is recreated.
  */
 package com.example.hpworld.std10_ss;
 
@@ -17,10 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The only state is the view references held in the fields below. They are filled once in onCreate
- * and read later by the click listeners, so they have to be fields or effectively final locals for
- * the anonymous classes to reach them.
+ * The view references held in the fields below are filled once in onCreate. Besides them the
+ * activity keeps toggledAnswers, every answer that has a toggle, so that the open answers survive a
+ * rotation or any other recreation of the activity.
  */
 public class Chapter_6 extends AppCompatActivity {
 
@@ -36,6 +39,15 @@
             ,clickq4_6,clickq4_ans_6,clickq4_7,clickq4_ans_7,clickq4_8,clickq4_ans_8;
     TextView clickq5,clickq5_ans;
     TextView clickq6,clickq6_ans;
+
+    /**
+     * Every answer given to bindAnswer, in the order onCreate binds them. An answer's position here
+     * is the position of its visibility in the saved state, so pairs must be bound in the same order
+     * on every creation.
+     */
+    private final List<TextView> toggledAnswers = new ArrayList<>();
+
+    private static final String STATE_ANSWER_VISIBILITY = "answer_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,342 +67,128 @@
         // First pair: question view txtq1 toggles answer view txtq1_ans.
         clickq1 = findViewById(R.id.txtq1);
         clickq1_ans = findViewById(R.id.txtq1_ans);
-        clickq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // view.GONE and view.VISIBLE are the static View constants read through an
-                // instance, so the tapped view itself does not matter. An answer that starts GONE
-                // in the layout shows on the first tap and hides on the second. An answer set to
-                // INVISIBLE matches neither branch, so tapping does nothing.
-                if(clickq1_ans.getVisibility() == view.GONE){
-                    clickq1_ans.setVisibility(view.VISIBLE);
-                }
-                else if(clickq1_ans.getVisibility() == view.VISIBLE) {
-                    // GONE, unlike INVISIBLE, also gives up the view's layout space, so the
-                    // questions below move up when an answer is hidden.
-                    clickq1_ans.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq1, clickq1_ans);
 
         // Same toggle for txtq2 and txtq2_ans. The sub-questions of group 2 are bound separately
         // further down.
         clickq2 = findViewById(R.id.txtq2);
         clickq2_ans = findViewById(R.id.txtq2_ans);
-        clickq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans.getVisibility() == view.GONE){
-                    clickq2_ans.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans.getVisibility() == view.VISIBLE) {
-                    clickq2_ans.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2, clickq2_ans);
 
         // Same toggle for txtq3 and txtq3_ans. Like group 2, group 3 binds its sub-questions
         // separately.
         clickq3 = findViewById(R.id.txtq3);
         clickq3_ans = findViewById(R.id.txtq3_ans);
-        clickq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans.getVisibility() == view.GONE){
-                    clickq3_ans.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans.getVisibility() == view.VISIBLE) {
-                    clickq3_ans.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3, clickq3_ans);
 
         // Sub-question 2.1. The field is named clickq2_ans_1, but the layout id is txtq2_1_ans.
         clickq2_1 = findViewById(R.id.txtq2_1);
         clickq2_ans_1 = findViewById(R.id.txtq2_1_ans);
-        clickq2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans_1.getVisibility() == view.GONE){
-                    clickq2_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans_1.getVisibility() == view.VISIBLE) {
-                    clickq2_ans_1.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2_1, clickq2_ans_1);
 
         // Sub-question 2.2 follows the same pattern: field clickq2_ans_2 and id txtq2_2_ans.
         clickq2_2 = findViewById(R.id.txtq2_2);
         clickq2_ans_2 = findViewById(R.id.txtq2_2_ans);
-        clickq2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans_2.getVisibility() == view.GONE){
-                    clickq2_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans_2.getVisibility() == view.VISIBLE) {
-                    clickq2_ans_2.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2_2, clickq2_ans_2);
 
         // Sub-question 2.3, same two-lookup-then-listener order as the others.
         clickq2_3 = findViewById(R.id.txtq2_3);
         clickq2_ans_3 = findViewById(R.id.txtq2_3_ans);
-        clickq2_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans_3.getVisibility() == view.GONE){
-                    clickq2_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans_3.getVisibility() == view.VISIBLE) {
-                    clickq2_ans_3.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2_3, clickq2_ans_3);
 
         // Sub-question 2.4. Its listener only touches clickq2_ans_4.
         clickq2_4 = findViewById(R.id.txtq2_4);
         clickq2_ans_4 = findViewById(R.id.txtq2_4_ans);
-        clickq2_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans_4.getVisibility() == view.GONE){
-                    clickq2_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans_4.getVisibility() == view.VISIBLE) {
-                    clickq2_ans_4.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2_4, clickq2_ans_4);
 
         // Sub-question 2.5, the last group-2 pair that is looked up and given a listener.
         clickq2_5 = findViewById(R.id.txtq2_5);
         clickq2_ans_5 = findViewById(R.id.txtq2_5_ans);
-        clickq2_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq2_ans_5.getVisibility() == view.GONE){
-                    clickq2_ans_5.setVisibility(view.VISIBLE);
-                }
-                else if(clickq2_ans_5.getVisibility() == view.VISIBLE) {
-                    clickq2_ans_5.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq2_5, clickq2_ans_5);
 
         // Group 3 sub-questions start here, each binding txtq3_k to txtq3_k_ans.
         clickq3_1 = findViewById(R.id.txtq3_1);
         clickq3_ans_1 = findViewById(R.id.txtq3_1_ans);
-        clickq3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_1.getVisibility() == view.GONE){
-                    clickq3_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_1.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_1.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_1, clickq3_ans_1);
 
         // Sub-question 3.2, same toggle.
         clickq3_2 = findViewById(R.id.txtq3_2);
         clickq3_ans_2 = findViewById(R.id.txtq3_2_ans);
-        clickq3_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_2.getVisibility() == view.GONE){
-                    clickq3_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_2.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_2.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_2, clickq3_ans_2);
 
         // Sub-question 3.3, same toggle.
         clickq3_3 = findViewById(R.id.txtq3_3);
         clickq3_ans_3 = findViewById(R.id.txtq3_3_ans);
-        clickq3_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_3.getVisibility() == view.GONE){
-                    clickq3_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_3.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_3.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_3, clickq3_ans_3);
 
         // Sub-question 3.4, same toggle.
         clickq3_4 = findViewById(R.id.txtq3_4);
         clickq3_ans_4 = findViewById(R.id.txtq3_4_ans);
-        clickq3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_4.getVisibility() == view.GONE){
-                    clickq3_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_4.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_4.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_4, clickq3_ans_4);
 
         // Sub-question 3.5, same toggle.
         clickq3_5 = findViewById(R.id.txtq3_5);
         clickq3_ans_5 = findViewById(R.id.txtq3_5_ans);
-        clickq3_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_5.getVisibility() == view.GONE){
-                    clickq3_ans_5.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_5.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_5.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_5, clickq3_ans_5);
 
         // Sub-question 3.6, the last group-3 pair.
         clickq3_6 = findViewById(R.id.txtq3_6);
         clickq3_ans_6 = findViewById(R.id.txtq3_6_ans);
-        clickq3_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq3_ans_6.getVisibility() == view.GONE){
-                    clickq3_ans_6.setVisibility(view.VISIBLE);
-                }
-                else if(clickq3_ans_6.getVisibility() == view.VISIBLE) {
-                    clickq3_ans_6.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq3_6, clickq3_ans_6);
 
         // Group 4 sub-questions start here, running from txtq4_1 to txtq4_8. Each one toggles only
         // its own answer, so several answers can be open at once.
         clickq4_1 = findViewById(R.id.txtq4_1);
         clickq4_ans_1 = findViewById(R.id.txtq4_1_ans);
-        clickq4_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_1.getVisibility() == view.GONE){
-                    clickq4_ans_1.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_1.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_1.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_1, clickq4_ans_1);
 
         // Sub-question 4.2, same toggle.
         clickq4_2 = findViewById(R.id.txtq4_2);
         clickq4_ans_2 = findViewById(R.id.txtq4_2_ans);
-        clickq4_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_2.getVisibility() == view.GONE){
-                    clickq4_ans_2.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_2.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_2.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_2, clickq4_ans_2);
 
         // Sub-question 4.3, same toggle.
         clickq4_3 = findViewById(R.id.txtq4_3);
         clickq4_ans_3 = findViewById(R.id.txtq4_3_ans);
-        clickq4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_3.getVisibility() == view.GONE){
-                    clickq4_ans_3.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_3.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_3.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_3, clickq4_ans_3);
 
         // Sub-question 4.4, same toggle.
         clickq4_4 = findViewById(R.id.txtq4_4);
         clickq4_ans_4 = findViewById(R.id.txtq4_4_ans);
-        clickq4_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_4.getVisibility() == view.GONE){
-                    clickq4_ans_4.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_4.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_4.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_4, clickq4_ans_4);
 
         // Sub-question 4.5, same toggle.
         clickq4_5 = findViewById(R.id.txtq4_5);
         clickq4_ans_5 = findViewById(R.id.txtq4_5_ans);
-        clickq4_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_5.getVisibility() == view.GONE){
-                    clickq4_ans_5.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_5.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_5.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_5, clickq4_ans_5);
 
         // Sub-question 4.6, same toggle.
         clickq4_6 = findViewById(R.id.txtq4_6);
         clickq4_ans_6 = findViewById(R.id.txtq4_6_ans);
-        clickq4_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_6.getVisibility() == view.GONE){
-                    clickq4_ans_6.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_6.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_6.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_6, clickq4_ans_6);
 
         // Sub-question 4.7, same toggle.
         clickq4_7 = findViewById(R.id.txtq4_7);
         clickq4_ans_7 = findViewById(R.id.txtq4_7_ans);
-        clickq4_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_7.getVisibility() == view.GONE){
-                    clickq4_ans_7.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_7.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_7.setVisibility(view.GONE);
-                }
-            }
-        });
+        bindAnswer(clickq4_7, clickq4_ans_7);
 
         // Sub-question 4.8, the last pair bound in onCreate. A new pair added after it only needs
         // its two ids in the layout and a block in this same form.
         clickq4_8 = findViewById(R.id.txtq4_8);
         clickq4_ans_8 = findViewById(R.id.txtq4_8_ans);
-        clickq4_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickq4_ans_8.getVisibility() == view.GONE){
-                    clickq4_ans_8.setVisibility(view.VISIBLE);
-                }
-                else if(clickq4_ans_8.getVisibility() == view.VISIBLE) {
-                    clickq4_ans_8.setVisibility(view.GONE);
+        bindAnswer(clickq4_8, clickq4_ans_8);
+
+        // Answers that were open before the activity was recreated, for example by a rotation,
+        // are opened again here. The saved array lines up with toggledAnswers only while the pairs
+        // are bound in the same order and number, so an array of another length is ignored.
+        if(savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+            if(visibility != null && visibility.length == toggledAnswers.size()) {
+                for(int i = 0; i < visibility.length; i++) {
+                    toggledAnswers.get(i).setVisibility(visibility[i]);
                 }
             }
-        });
+        }
 
         Html.fromHtml(getString(R.string.ss));
 
@@ -408,4 +206,41 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on question hide or reveal answer, and records answer so its visibility is kept
+     * across recreation. Each question toggles only the answer it is bound to here.
+     */
+    private void bindAnswer(TextView question, final TextView answer) {
+        toggledAnswers.add(answer);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // view.GONE and view.VISIBLE are the static View constants read through an
+                // instance, so the tapped view itself does not matter. An answer that starts GONE
+                // in the layout shows on the first tap and hides on the second. An answer set to
+                // INVISIBLE matches neither branch, so tapping does nothing.
+                if(answer.getVisibility() == view.GONE){
+                    answer.setVisibility(view.VISIBLE);
+                }
+                else if(answer.getVisibility() == view.VISIBLE) {
+                    // GONE, unlike INVISIBLE, also gives up the view's layout space, so the
+                    // questions below move up when an answer is hidden.
+                    answer.setVisibility(view.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in saved state, so the visibility of every toggled
+        // answer is stored here, in the order of toggledAnswers, for onCreate to restore.
+        int[] visibility = new int[toggledAnswers.size()];
+        for(int i = 0; i < visibility.length; i++) {
+            visibility[i] = toggledAnswers.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
 }
